The order list adapter gives its screen no way to learn which order a user taps, so a screen cannot open or act on an order from its row. Let a screen optionally receive the tapped order. Screens that don't ask for this must behave as today.

When getView finishes, it has put the status label on the row and returns convertView without attaching any tap handling there. The constructor accepts only a context and an order type and passes just the context to super, so a screen has nowhere to hand in a callback. The row is bound to a particular orderEntity at that moment, and that makes the adapter the natural place to report the order itself instead of leaving the screen to work it out from a position.

I want the callback supplied at construction and kept in a final field. A setter looks lighter, but rows that are already bound would miss a listener set late, and recycled rows would keep an old one after it was cleared. With a fixed value, every row in one adapter is treated the same way. The existing two-argument constructor stays and delegates with null, so OrderFragment, which passes getActivity() and orderType, still compiles and gets no listener.

The click handler goes on convertView because that is the whole row. It is attached only when a listener exists, since setting any click listener, even a null one, makes a view clickable and could take taps away from the enclosing list. Binding happens on every getView call, which matters for recycling: if a row first shows order A and is then reused for order B, the second bind replaces the handler and a tap reports B. Today a tap on either calls nothing in this adapter, and with the two-argument constructor that remains so. A final local holds the order, so the anonymous class does not depend on the language level.

One limit is that the nested goods list probably consumes touches that land on it, so the callback is for taps on the rest of the row; that still has to be checked on a device. A test should bind a row for A, rebind the same view for B, perform a click and expect exactly one call, with B. A second test should build the adapter without a listener and expect hasOnClickListeners() on the returned row to be false.

@@ -35,8 +35,22 @@
      */
     private final List<OrderListChildAdapter> childAdapters = new ArrayList<>();
 
+    /**
+     * Told which order was tapped, or null when rows should not handle taps.
+     */
+    private final OnOrderClickListener orderClickListener;
+
     public OrderListAdapter(Context context, int orderType) {
+        this(context, orderType, null);
+    }
+
+    public OrderListAdapter(Context context, int orderType, OnOrderClickListener listener) {
         super(context);
+        orderClickListener = listener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListEntity order);
     }
 
     @Override
@@ -66,6 +80,15 @@
 
         int status = orderEntity.getStatus();
         holder.txOrderType.setText(OrderStatusString.orderStatusStr(status));
+        if (orderClickListener != null) {
+            final OrderListEntity boundOrder = orderEntity;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderClickListener.onOrderClick(boundOrder);
+                }
+            });
+        }
         return convertView;
     }
 
